The question list behind the expert detail tabs mixes up overlapping requests. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, both requests share one refresh flag and one page counter. Whichever response arrives first is handled as the wrong kind. Rows can be replaced by page 2, page 1 can be appended after page 2, the refresh spinner can stop early or never, and the page counter can drift and cause duplicates. Each response should be applied the way it was requested, and a refresh should always leave exactly the fresh first page. A failed load-more should leave the page position unchanged.

Today the fragment drives every request through two shared fields. The private boolean mFlagRefresh says whether "the pending request" is a refresh, and page is the page number that the next request sends. onRefresh sets mFlagRefresh to true and page to 1 before calling getWendaList(). onLoadmore sets mFlagRefresh to false and increments page before calling it. The callbacks inside getWendaList read mFlagRefresh when the response arrives, not when the request went out. They use it to decide whether to stop the refresh spinner, whether setListData replaces or appends, and whether to roll page back with page-- on failure.

That works only while one request is alive at a time, and nothing enforces that. SmartRefreshLayout lets the user pull down while a load-more is still loading, and the reverse can happen too. The first load from initData is itself a refresh that the user can interrupt with a load-more.

Take 15 rows on page 1. The user pulls up, so page becomes 2, mFlagRefresh is false and request A is in flight. Then the user pulls down, so mFlagRefresh becomes true, page becomes 1 and request B goes out. If A answers first, the success callback sees mFlagRefresh true. It stops the refresh spinner even though B is still running. setListData then replaces the whole list with the page-2 rows and clears the flag. When B arrives, it is appended, so the list reads page 2 then page 1 and page is 1. The next load-more asks for page 2 again and duplicates it. If A fails instead, the error path sees mFlagRefresh true and calls finishRefresh(false) for a refresh that has not failed. page-- is skipped, which happens to be harmless only by accident.

The reverse order is just as bad. While a refresh is in flight, a load-more sets mFlagRefresh to false and page to 2. When the refresh response arrives, it no longer calls finishRefresh, because the flag is false, and setListData appends page 1 instead of replacing the list. The comment on setListData even documents that a response arriving without a fresh onRefresh gets appended. The rollback logic has the same weakness: page-- is applied to whatever page holds at callback time, not to the value that request used.

The root cause is that the kind of request and its page number are global state, read late. So the fix is to let each request carry its own facts. getWendaList takes a final boolean refresh and a final int requestPage, and the anonymous callbacks close over them. The map sends requestPage rather than page. Whether to call finishRefresh, whether to replace or append, and how to handle failure are all decided from the captured refresh value. mFlagRefresh disappears entirely, along with its claim that it starts true so the first load replaces the empty list. initData now simply asks for getWendaList(true, 1).

page changes meaning slightly. It becomes the last page whose rows are actually in the adapter, and it moves only when a response is accepted. setListData gains refresh and loadedPage parameters, and after replacing or appending it sets page = loadedPage. onLoadmore asks for page + 1. With this, the page-- rollbacks in the rejected-code path and the error path can go. Nothing was advanced, so the next load-more naturally asks for the same page again. That matches the old intent of "the next attempt asks for the same page" without arithmetic that depends on timing.

Carrying the mode per request stops misclassification but not stale data. A load-more that answers after a refresh would still append old page-2 rows to the fresh list. So a refresh must invalidate whatever is in flight. I keep the rx Subscription returned by subscribe in a new field, mPendingRequest, and cancel it at the start of getWendaList through a small cancelPendingRequest helper. This needs an import of rx.Subscription, which comes from the RxJava 1 library the file already uses.

Unsubscribing alone is probably enough in RxJava 1, because observeOn drops items for an unsubscribed child. I still add a serial counter, mRequestSerial, incremented for every request and captured as a final int. Both callbacks return early when their serial is no longer current. That guarantees a superseded request never touches the list or the spinners, even if a value was already queued to the main thread.

Cancellation has a side effect on the UI. A cancelled load-more will never call finishLoadmore, so its footer would spin forever. cancelPendingRequest therefore checks, through mPendingIsRefresh, whether the cancelled request was a refresh. If it was a load-more, it calls swipe_id.finishLoadmore(false), with the usual null check on swipe_id. A cancelled refresh needs no such call, because the only thing that cancels is a new refresh. The refresh header stays up and the new request's response stops it.

The other direction, a load-more during a refresh, I solve by refusing rather than cancelling. The refresh will replace the list anyway, so page N+1 of the old list would be meaningless. onLoadmore checks whether mPendingRequest is set and not yet unsubscribed. If the pending request is a refresh, it stops the footer with finishLoadmore() and returns. If it is another load-more, it just returns, since that one will close the footer itself. I considered having load-more cancel a pending refresh instead. That would lose the user's explicit refresh and leave the header spinning, so refusing is the better choice. The isUnsubscribed() check matters: if the observable ever completes without delivering an item, mPendingRequest would stay non-null. Without that check, load-more would be blocked for good.

Both callbacks set mPendingRequest to null once they accept a result, so the "pending" state ends exactly when the response is handled. This is safe because subscribe returns on the main thread before any main-thread callback can run, so the assignment always precedes the clearing. The filter stage that returns true for both outcomes is untouched. The rest of the request stays exactly as it is: siteid, device, uid, index, pagesize, sort derived from neworhot, and aid. Only the page value now comes from requestPage. The server sees the same request shape and the same page numbers for the normal sequential case.

Rerunning the first example: page 1 is loaded and page holds 1. A load-more sends page 2, and then a refresh arrives. cancelPendingRequest unsubscribes A and stops its footer, then B goes out with refresh true and page 1. A's result, if it slips through, fails the serial check. B replaces the list with page 1, stops the refresh header and sets page to 1. The next load-more correctly asks for page 2. In the reverse case, a refresh is in flight and the user pulls up. The footer closes immediately, no request is sent, and the refresh response replaces the list as requested. For a plain sequential run nothing changes: 15 rows on page 2 are appended, page becomes 2 and the footer finishes. A page of 7 rows still calls loadMoreEnd.

Comments that the change makes false have to be mended. That includes the class header about shared mFlagRefresh and page, the page field's "advanced before, rolled back on failure" note, the rollback comments in both callbacks, the setListData doc, and the onRefresh and onLoadmore comments. A test should pin down several behaviours. A refresh issued during a pending load-more yields exactly the refresh's rows and page 1. A load-more issued during a pending refresh sends nothing and closes the footer. A failed or rejected load-more leaves page unchanged, so a retry requests the same number. A stale callback from a superseded request never alters the adapter.

@@ -2,10 +2,10 @@
  * Loads a paged list of questions for one aid, sorted either newest first or by most answers, into
  * a RecyclerView inside a SmartRefreshLayout. getnewInstance stores the sort style and the aid as
  * arguments. initView sets up the list, the refresh header and the listeners, and initData reads
- * the arguments and requests page 1. Pull-to-refresh resets the page to 1 and load-more advances
- * it; both call getWendaList, which passes a successful response to setListData. mFlagRefresh and
- * page are shared by all of these and decide whether a response replaces the list or is appended
- * to it.
+ * the arguments and requests page 1. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded; both call getWendaList, which passes a successful response to
+ * setListData. Each request carries whether it is a refresh and which page it asks for, a refresh
+ * cancels any request still in flight, and page only moves when a response is accepted.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,21 +53,31 @@
     private WendaListAdapter adapter;
     private CircleHeader_yong circleHeader_yong;
     /**
-     * True while the pending request is a refresh. It starts true so the first load replaces the
-     * empty list, setListData clears it after a replace, and onRefresh and onLoadmore set it
-     * before each request.
-     */
-    private boolean mFlagRefresh = true;
-    /**
      * A value of 1 sends sort "0" (newest answers); any other value sends sort "1".
      */
     private int neworhot = 1;//默认new
     /**
-     * One-based page number. It is advanced before a load-more and rolled back if that load fails.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a
+     * response is accepted: a refresh sets it to 1 and a load-more to the page it asked for, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 15;
     private String aid;
+    /**
+     * The request still in flight, or null once its response or error has been handled. A refresh
+     * cancels it, and a load-more is not started while it is running.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Whether mPendingRequest is a refresh (including the first load) rather than a load-more.
+     */
+    private boolean mPendingIsRefresh;
+    /**
+     * Incremented for every request. A callback whose number is no longer the current one belongs
+     * to a cancelled request and is ignored.
+     */
+    private int mRequestSerial;
 
 
     private static final int STYLENEW = 1;
@@ -119,10 +130,18 @@
         aid = getArguments().getString("aid");
 
 
-        getWendaList();
-    }
-
-    private void getWendaList() {
+        getWendaList(true, 1);
+    }
+
+    /**
+     * Requests one page. refresh decides whether the response replaces the list or is appended to
+     * it; it travels with this request instead of living in a shared field, so a response is
+     * always handled the way it was asked for. Any request still in flight is cancelled first.
+     */
+    private void getWendaList(final boolean refresh, final int requestPage) {
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+        mPendingIsRefresh = refresh;
 
         LogUtils.i("init", "getQuestionList");
         Map<String, String> map = new HashMap<>();
@@ -136,7 +155,7 @@
 
         }
         map.put("index", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
 
         if (neworhot == 1) {
@@ -149,7 +168,7 @@
 
         // The request runs on the io scheduler, and results are handled on the main thread because
         // the handlers touch views and the adapter.
-        Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(map))
+        mPendingRequest = Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io()).filter(new Func1<WendaListEntity, Boolean>() {
             @Override
             public Boolean call(WendaListEntity wendaListEntity) {
@@ -165,9 +184,15 @@
                 .subscribe(new Action1<WendaListEntity>() {
                     @Override
                     public void call(WendaListEntity wendaListEntity) {
-                        // The refresh spinner is stopped for any delivered response, whether or
-                        // not its code is "200".
-                        if (mFlagRefresh && swipe_id != null) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a later request; its result must not touch the list.
+                            return;
+                        }
+                        mPendingRequest = null;
+
+                        // The refresh spinner is stopped for any delivered refresh response,
+                        // whether or not its code is "200".
+                        if (refresh && swipe_id != null) {
                             swipe_id.finishRefresh();
                         }
 
@@ -176,14 +201,13 @@
                         // untouched.
                         if ("200".equals(wendaListEntity.code)) {
 
-                            setListData(wendaListEntity.data);
+                            setListData(wendaListEntity.data, refresh, requestPage);
 
                         } else {
 
-                            // For a rejected load-more, page is rolled back so the next attempt
-                            // asks for the same page, and load-more is marked ended.
-                            if (!mFlagRefresh) {
-                                page--;
+                            // For a rejected load-more, page was never advanced, so the next
+                            // attempt asks for the same page; load-more is marked ended.
+                            if (!refresh) {
                                 if (swipe_id != null) {
                                     swipe_id.finishLoadmore();
                                 }
@@ -196,16 +220,21 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        if (serial != mRequestSerial) {
+                            // Superseded by a later request; its failure no longer matters.
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         // On an error, a refresh shows a failed state and keeps the old rows. A
-                        // load-more rolls page back and marks loadMoreFail, so the same page can
-                        // be requested again.
-                        if (mFlagRefresh) {
+                        // load-more marks loadMoreFail; page was never advanced, so the same page
+                        // can be requested again.
+                        if (refresh) {
                             if (swipe_id != null) {
                                 swipe_id.finishRefresh(false);
                             }
 
                         } else {
-                            page--;
                             if (swipe_id != null) {
                                 swipe_id.finishLoadmore(false);
                                 adapter.loadMoreFail();
@@ -219,21 +248,20 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more appends them. A null list, or one shorter than
+     * A refresh replaces the rows and a load-more appends them; which one is decided by the request
+     * that produced the list, and page becomes loadedPage. A null list, or one shorter than
      * pageSize, means there are no more pages: with pageSize 15, a page of 7 items calls
      * loadMoreEnd, while exactly 15 items only finishes the load-more and lets another be
      * requested.
      */
-    private void setListData(List<WendaItemBean> list) {
-
-        if (mFlagRefresh) {
-            // Cleared after a replace, so a later response that arrives without a new onRefresh is
-            // appended instead of replacing the list.
-            mFlagRefresh = false;
+    private void setListData(List<WendaItemBean> list, boolean refresh, int loadedPage) {
+
+        if (refresh) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        page = loadedPage;
         if (list == null || list.size() < pageSize) {
             if (swipe_id != null) {
                 swipe_id.finishLoadmore();
@@ -246,19 +274,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The flag and page are set before the request because the response handlers read both
-        // when deciding between replace and append and when rolling back.
-        mFlagRefresh = true;
-        page = 1;
-        getWendaList();
+        // Always asks for page 1; getWendaList cancels whatever is still in flight, so an older
+        // load-more can no longer land on top of the fresh list.
+        getWendaList(true, 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mFlagRefresh = false;
-        // Incremented before the request; each failure path in getWendaList decrements it again.
-        page++;
-        getWendaList();
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            // A refresh still running will replace the list, so the next page of the old list
+            // would be thrown away; a load-more still running already covers this one.
+            if (mPendingIsRefresh && swipe_id != null) {
+                swipe_id.finishLoadmore();
+            }
+            return;
+        }
+        // page only advances once the response is accepted.
+        getWendaList(false, page + 1);
+    }
+
+    /**
+     * Drops the request still in flight so none of its callbacks run. A cancelled load-more has its
+     * spinner stopped here because no response will stop it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+            if (!mPendingIsRefresh && swipe_id != null) {
+                swipe_id.finishLoadmore(false);
+            }
+        }
+        mPendingRequest = null;
     }
 
     @Override
